When more than one account has saved its login settings, the login screen gets back whichever row the table happens to yield first. Both the saved-user lookup and the saved-settings lookup run an unordered "select *" and read the first row. In practice that is the account with the lowest user id, not the one that last logged in. Switching accounts therefore brings back the wrong login id and flags. The saved settings should come from the account that saved most recently. Databases that already hold rows must keep working, and their reads must not change.

Today `ConfigTable` has one row per user id, keyed on `IID`, which is an `INTEGER PRIMARY KEY`. `saveConfig` either updates the row for the user or inserts a new one. Nothing removes the rows of other accounts, so a device where two people have logged in holds two rows. `getUserId` and `queryConfigInfo` both run `select * from ConfigTable` with no ORDER BY and take the first row.

An `INTEGER PRIMARY KEY` is the rowid, and a plain table scan walks rowid order. So in practice "first row" means "smallest user id", although SQLite promises no order at all without ORDER BY. Take a user with id 7 who saves first and a user with id 42 who saves afterwards. `getUserId` returns 7 and `queryConfigInfo` returns 7's login id and flags. The caller most likely wants 42, the account that just logged in. The table records nothing about when a row was written, so nothing in the present schema can express "most recent".

I considered keeping a single row by deleting every other row on save. That is simpler, but it throws away the other accounts' saved settings. Anything that later lists or looks up saved accounts would lose them. A timestamp keeps all rows and only decides which one the two readers return. Ordering by `IID` is no help either, because ids say nothing about when an account logged in. So I add a `SAVE_TIME` INTEGER column with DEFAULT 0. `insertConfig` and `updateConfig` both write `System.currentTimeMillis()` to it.

The column goes last, at position 5. The read code takes columns by position, 0 through 4, and appending keeps those indexes valid. The comment above the CREATE statement lists the positions, so it gains the new entry. The file's header comment describes the table and the create-if-absent behaviour, and it needs the same correction.

Existing installs already have a `ConfigTable` without the column. `CREATE TABLE IF NOT EXISTS` does nothing for them. So after the CREATE, `onUpgrade` checks `PRAGMA table_info(ConfigTable)` for a row named `SAVE_TIME`. The column name sits at index 1 of that pragma's result. If the column is missing, `onUpgrade` runs `ALTER TABLE ... ADD COLUMN SAVE_TIME INTEGER DEFAULT 0`. `onCreate` also goes through `onUpgrade`, so running the check on every open is enough. For a fresh table the pragma finds the column and no ALTER runs.

If the pragma query itself fails, the helper reports the column as missing. The ALTER then either succeeds or fails and is printed and swallowed, the same way the CREATE failure is handled now. I could skip the pragma and just try the ALTER every time. That would print a stack trace on every open once the column exists, which is noise in the log.

Old rows get `SAVE_TIME` 0 from the default, so the order has to keep today's behaviour for them. The ORDER BY is therefore `SAVE_TIME desc, IID asc`. Rows that have never been re-saved all tie at 0 and fall back to ascending `IID`. That is what an unordered scan gives today, now made explicit.

Once any account saves after the upgrade, its timestamp puts it first. Two saves in the same millisecond also fall back to the smaller id. That is acceptable, because a single device does not realistically log two accounts in within a millisecond.

Both readers get the same ORDER BY, so `getUserId` and `queryConfigInfo` always agree on which account they mean. If only one changed, the user id and the settings could come from different rows. The `getUserId` comment says it returns the IID of "the first row the query yields". I reword it to say which row that now is. I also extend the `queryConfigInfo` comment, because "only the first row" now has a defined meaning. Empty-table behaviour stays as it is: 0 from `getUserId`, null from `queryConfigInfo`. Exception handling in each method is unchanged as well.

`updateConfig` already binds its SET values and formats the id with Locale.US. The new `SAVE_TIME = ?` goes at the end of the SET list, with the timestamp last in the bound array, so the order still matches. `insertConfig` gains a sixth column and a sixth placeholder. `saveConfig` still decides between the two through `hasConfig`, so re-saving an existing account refreshes its time. The line under uses only fetches the singleton through `getInstance`, and that does not change. The `ConfigStore` methods keep their signatures, so the interface needs no edit.

Here are the values for the example. Before the upgrade, rows 7 and 42 both have `SAVE_TIME` 0, and both readers return 7, exactly as now. Then 42 logs in and saves at time T. Row 42 becomes (42, …, T), `getUserId` returns 42, and `queryConfigInfo` carries 42's login id. If 7 later saves at a time greater than T, 7 comes first again. A single account behaves the same as before, apart from the extra column.

A test should pin down several cases on a fresh database. Saving 7 and then 42 must make `getUserId` return 42. Saving 7 again afterwards must make it return 7. Rows inserted without a save time, the legacy shape, must still return the smallest id. Another case should open a database whose `ConfigTable` lacks the column and run `onUpgrade` on it. After that, the pragma must list `SAVE_TIME`, the old rows must still read correctly through positions 0 to 4, and a second `onUpgrade` must not try the ALTER again.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved login settings (user id, login id, password, remember-password and auto-login flags)
  * in ConfigTable of the database from LoginDatabaseManager.getDatabase. onCreate and onUpgrade
- * both create the table only if it is absent. saveConfig checks for a row with the user id, then
- * updates or inserts it, storing each boolean as 1 or 0. Reads use select * and take columns by
- * position, so they depend on the column order in the CREATE statement. Write errors are printed
+ * both create the table only if it is absent and append the save time column to older tables.
+ * saveConfig checks for a row with the user id, then updates or inserts it, storing each boolean
+ * as 1 or 0 and the current time as the save time. Reads use select * ordered by the newest save
+ * time and take columns by position, so they depend on the column order in the CREATE statement.
+ * Write errors are printed
  * and swallowed, so the caller gets no sign of a failed save.
  */
 package com.dravivan.sdklib.auth.db;
@@ -44,14 +46,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         // This column order fixes the cursor indexes the read methods use: 0 IID, 1 LOGIN_ID, 2
-        // PASSWORD, 3 REMEMBER_PWD, 4 AUTO_LOGIN.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)"
+        // PASSWORD, 3 REMEMBER_PWD, 4 AUTO_LOGIN, 5 SAVE_TIME.
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)"
                 , "ConfigTable"
                 , "IID"
                 , "LOGIN_ID"
                 , "PASSWORD"
                 , "REMEMBER_PWD"
                 , "AUTO_LOGIN"
+                , "SAVE_TIME"
         );
 
         YLog.d(sql);
@@ -61,6 +64,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Tables created before the save time existed get the column appended, so positions 0 to
+        // 4 stay where they are and old rows read as saved at time 0.
+        if (!hasSaveTimeColumn(db)) {
+            String alter = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0"
+                    , "ConfigTable"
+                    , "SAVE_TIME");
+
+            YLog.d(alter);
+
+            try {
+                db.execSQL(alter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasSaveTimeColumn(SQLiteDatabase db) {
+        // Column 1 of each table_info row holds the column name.
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(ConfigTable)", null);
+            while (cursor != null && cursor.moveToNext()) {
+                if ("SAVE_TIME".equalsIgnoreCase(cursor.getString(1))) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -77,11 +119,13 @@
     @Override
     public int getUserId() {
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s"
-                , "ConfigTable");
-
-        // Returns the IID of the first row the query yields, or 0 when the table is empty; query
-        // errors are not caught here and reach the caller.
+        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc, %s asc"
+                , "ConfigTable"
+                , "SAVE_TIME"
+                , "IID");
+
+        // Returns the IID of the most recently saved row, ties going to the smallest IID, or 0
+        // when the table is empty; query errors are not caught here and reach the caller.
         int userId = 0;
         Cursor cursor = null;
 
@@ -103,15 +147,18 @@
     public ConfigEntity queryConfigInfo() {
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
 
-        String sql = String.format(Locale.getDefault(), "select * from %s"
-                , "ConfigTable");
+        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc, %s asc"
+                , "ConfigTable"
+                , "SAVE_TIME"
+                , "IID");
 
         ConfigEntity entity = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            // Only the first row is read; null is returned for an empty table or when the query
-            // throws, and a flag counts as true only when stored as exactly 1.
+            // Only the first row, the most recently saved one, is read; null is returned for an
+            // empty table or when the query throws, and a flag counts as true only when stored as
+            // exactly 1.
             if (cursor != null && cursor.moveToFirst()) {
                 entity = new ConfigEntity();
                 entity.setIid(cursor.getInt(0));
@@ -133,17 +180,18 @@
     }
 
     private void insertConfig(int userId, String loginId, String password, boolean rememberPwd, boolean autoLogin) {
-        String sql = String.format(Locale.getDefault(), "insert into %s(%s,%s,%s,%s,%s) values (?,?,?,?,?)",
+        String sql = String.format(Locale.getDefault(), "insert into %s(%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
                 "ConfigTable",
                 "IID",
                 "LOGIN_ID",
                 "PASSWORD",
                 "REMEMBER_PWD",
-                "AUTO_LOGIN");
+                "AUTO_LOGIN",
+                "SAVE_TIME");
 
         // The order must match the column list above; booleans become 1 or 0 to fit the INTEGER
-        // columns.
-        Object values[] = new Object[]{userId, loginId, password, rememberPwd ? 1 : 0, autoLogin ? 1 : 0};
+        // columns, and the save time is the current time in milliseconds.
+        Object values[] = new Object[]{userId, loginId, password, rememberPwd ? 1 : 0, autoLogin ? 1 : 0, System.currentTimeMillis()};
 
         YLog.d(ConfigDaoImpl.class.getName(), sql);
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
@@ -183,17 +231,18 @@
 
     private void updateConfig(int userId, String loginId, String password, boolean rememberPwd, boolean autoLogin) {
         // The user id goes into the WHERE clause through Locale.US formatting, while the other
-        // four values are bound in the order of the SET list.
-        String sql = String.format(Locale.US, "update %s set %s = ?, %s = ?, %s =?, %s =? where %s = %d",
+        // five values, ending with the current time, are bound in the order of the SET list.
+        String sql = String.format(Locale.US, "update %s set %s = ?, %s = ?, %s =?, %s =?, %s =? where %s = %d",
                 "ConfigTable",
                 "LOGIN_ID",
                 "PASSWORD",
                 "REMEMBER_PWD",
                 "AUTO_LOGIN",
+                "SAVE_TIME",
                 "IID",
                 userId);
 
-        Object values[] = new Object[]{loginId, password, rememberPwd ? 1 : 0, autoLogin ? 1 : 0};
+        Object values[] = new Object[]{loginId, password, rememberPwd ? 1 : 0, autoLogin ? 1 : 0, System.currentTimeMillis()};
         YLog.d(ConfigDaoImpl.class.getName(), sql);
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
         try {
